When a leave request arrives with its reply already on it, insertLeave drops the reply: the reply text, time, author and attachments are lost unless someone also calls updateReplay. The list queries have a similar gap and return leaves without their reply attachments. A leave that comes with a reply should keep it, whether the leave is new or already stored, and list results should include reply attachments. A reply that is already stored must survive a refresh, and storing the same reply again must not duplicate its attachments. Leaves without a reply should be stored as they are today.

The table has room for a reply, but insertLeave never uses it. The comment in createTable says so plainly: of 17 declared columns insertLeave fills 12, and REPLAY_NAME, REPLAY_CONTENT, replay_textfileId, replayUId and REPLAY_TIME stay null until updateReplay runs. The comment on the insert path repeats that reply columns and reply attachments are never written there. The entity does carry them, since updateReplay reads the content, time, author, title, file id and attachments from the same LeaveEntity type.

The cause is an assumption that a request is always stored first and answered later. It fails when a device first learns of a leave after it has been answered, which probably happens after a reinstall or a long time offline. The row then takes the incoming status, which may say that the leave is answered, while the answer itself is thrown away without any error.

Take a new leave "L7" with status 2, reply content "Approved", reply time 2000 and one reply attachment. Under the present lines the row gets status 2 and its request attachments, REPLAY_CONTENT and REPLAY_TIME stay null, and the reply attachment is not stored. With the new lines the same call also writes "Approved" and 2000, and inserts the attachment under type 1, all inside the runner that inserts the row.

I need a test for whether an entity has a reply at all. The reply time is the natural one: updateReplay uses it as the new UPDATE_TIME, so a real reply should have a positive value. An entity with reply time 0 therefore counts as unanswered. For it I write nothing to the reply columns, so they remain null as today rather than turning into zeros and empty values.

That is also why I do not widen the insert statement to all 17 columns. It would be a shorter route for new rows, but it would store a 0 author and a 0 time for every unanswered leave, and it would do nothing for a row that already exists. A separate write of the five reply columns serves the new row, the existing row and updateReplay alike, so the column list lives in one place.

The existing-row path needs more care. Its update refreshes recipient, status, source and update time, and leaves title, content and org as stored. After it I fill in the reply, but only when the row has none. Receiving "L7" a second time finds 2000 in REPLAY_TIME and stops there, so the stored text stays and the attachment is not inserted again. Replacing a stored reply remains the job of updateReplay.

The refresh keeps its own catch for SQLException, and the reply goes into a separate transaction after it. I prefer this to pulling both into one runner, because the refresh today prints its error and carries on, and I do not want to alter that. The reply columns and their attachments do belong together, so those two share a transaction. This nests when a batch is running, just as the insert path already uses its own runner.

The lookup of the stored reply time deliberately has no catch. If it turned a failure into 0, the row would look unanswered and the attachments could be written a second time. Letting the exception leave the runner is the safer choice. How DbTxUtils then treats it, whether by rolling back and rethrowing or only by rolling back, still has to be checked, but the insert path already depends on the same behaviour.

There is a trap in updateReplay. Since insertLeave has dropped replies until now, some caller probably stores a leave and then passes the same entity to updateReplay. Once the first call stores the reply, the second would insert its attachments again, because updateReplay inserts type 1 attachments and deletes none. So the shared write compares the stored reply time with the incoming one before overwriting it, and skips the attachments when the two match and type 1 attachments are already there.

With "L7" stored at 2000, updateReplay with reply time 2000 rewrites the columns and leaves the single attachment alone. With reply time 3000 the times differ, so the new attachments are inserted beside the old ones, exactly as the present lines do. If the stored reply has the same time but no attachments, incoming ones are still written. The one difference for existing callers is that repeating updateReplay with an identical positive reply time no longer inserts the attachments twice.

updateReplay otherwise keeps its result. It still replaces the status rather than combining it, and still sets UPDATE_TIME to the reply time. These two columns move to a statement of their own, because insertLeave must not touch them for the sake of a reply: there the status and update time come from the entity. Both statements run in the same transaction, so no half-written reply is left between them.

On the reading side, queryList, queryListWithOrgId and queryListWithStatus each carry their own copy of the same cursor loop, and each loads only type 0 attachments. queryActive loads both types. Adding the type 1 call three times would deepen the copying, so I give the three list queries one shared reader and let queryActive use the same attachment loading. The SQL, ordering and limits stay with each method, errors are still printed, and rows added before a failure remain in the caller's list.

The cost is one more attachment query per listed row. I could skip it for rows without a reply time, but updateReplay accepts a reply whose time is 0, and its attachments would then appear in queryActive and be missing from a list. Loading both types always keeps the two views consistent, and the paged queries are bounded by cnt. Other code reaches this table through the shared instance that OrgTableManager returns, and no public signature changes.

A test should store an answered leave as a new row and read all five reply fields and the attachment back through queryActive and each list query. It should store an unanswered leave, then the answered version, and expect the reply to appear while title and content stay. Storing that version again, and then calling updateReplay with it, should leave one attachment. Finally, a refresh without a reply should keep the stored one, and a reply with a later time should replace the text.

@@ -2,10 +2,11 @@
  * Stores leave requests in one SQLite table through the WCDB API, while LeaveMsgAttachTable keeps
  * their attachments under the same LEAVE_ID, type 0 for the request and type 1 for the reply.
  * insertLeave first writes a request: it inserts the full row, or, when the LEAVE_ID is already
- * stored, it only refreshes recipient, status, source and update time. updateReplay later fills
- * the reply columns. Every read maps rows through loadFootData, and the list queries add type 0
- * attachments to each entity they append to the caller's list. Several single-statement methods
- * print and swallow SQL errors instead of throwing them.
+ * stored, it only refreshes recipient, status, source and update time. A reply that comes with
+ * the entity is stored too, unless the row already has one. updateReplay writes or replaces the
+ * reply columns. Every read maps rows through loadFootData, and the list queries add request and
+ * reply attachments to each entity they append to the caller's list. Several single-statement
+ * methods print and swallow SQL errors instead of throwing them.
  */
 package com.elnovio.orgsdklib.local;
 
@@ -45,8 +46,9 @@
 
     @Override
     public void createTable(SQLiteDatabase db) {
-        // Declares 17 columns. insertLeave fills only 12 of them, so REPLAY_NAME, REPLAY_CONTENT,
-        // replay_textfileId, replayUId and REPLAY_TIME stay null until updateReplay writes them.
+        // Declares 17 columns. A leave without a reply fills only 12 of them, and REPLAY_NAME,
+        // REPLAY_CONTENT, replay_textfileId, replayUId and REPLAY_TIME stay null until
+        // insertLeave or updateReplay stores a reply.
         // The declared order is the order that select * returns, which loadFootData reads by
         // index.
         String sql = String.format(Locale.getDefault(), "CREATE TABLE IF NOT EXISTS %s (" +
@@ -98,8 +100,8 @@
             try {
                 // The stored status is the bitwise OR of the stored and incoming values. For
                 // example, stored 1 with incoming 2 gives 3, and a missing row (0) keeps the
-                // incoming value. Title, content, org and the other columns keep their stored
-                // values.
+                // incoming value. Title, content, org and the other request columns keep their
+                // stored values, and the reply columns are handled after this statement.
                 db.execSQL(sql, new Object[]{diaryEntity.getToUserId(), status |
                         diaryEntity.getStatus(),
                         diaryEntity.getFrom(),
@@ -107,8 +109,12 @@
             } catch (SQLException e) {
                 e.printStackTrace();
             }
+            if (carriesReplay(diaryEntity)) {
+                fillReplay(diaryEntity);
+            }
         } else {//第一次插入新的请假
-            // The new row and its type 0 attachments are written inside the same DbTxUtils runner.
+            // The new row, its reply if it has one, and the attachments of both are written
+            // inside the same DbTxUtils runner.
             DbTxUtils.executeInTx(new DbTxUtils.TxRunner() {
                 @Override
                 public void run(SQLiteDatabase db) {
@@ -141,8 +147,11 @@
                             diaryEntity.getHaveMore(),
                             diaryEntity.getUpdateTime(),
                             diaryEntity.getFrom()});
-                    // A null attachment list skips the attachment write. Reply columns and reply
-                    // attachments are never written on this path.
+                    // Without a reply the five reply columns stay null.
+                    if (carriesReplay(diaryEntity)) {
+                        storeReplay(db, diaryEntity);
+                    }
+                    // A null attachment list skips the attachment write.
                     if (diaryEntity.getAttachs() != null) {
                         LeaveMsgAttachTable.getInstance().insertAttachs(diaryEntity
                                 .getId(), diaryEntity.getAttachs(), 0);
@@ -179,6 +188,86 @@
             }
         }
         return result;
+    }
+
+
+    /**
+     * A leave counts as replied to once it has a reply time.
+     */
+    private boolean carriesReplay(LeaveEntity entity) {
+        return entity.getReplayTime() > 0;
+    }
+
+    /**
+     * Stores the reply of an incoming leave in a row that has none yet. A reply that is already
+     * stored is left as it is; only updateReplay replaces it.
+     */
+    private void fillReplay(final LeaveEntity entity) {
+        DbTxUtils.executeInTx(new DbTxUtils.TxRunner() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                if (queryReplayTime(db, entity.getId()) <= 0) {
+                    storeReplay(db, entity);
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the five reply columns and the type 1 attachments. The attachments are skipped when
+     * the same reply, recognised by its reply time, is already stored with attachments.
+     */
+    private void storeReplay(SQLiteDatabase db, LeaveEntity entry) {
+        // Must be read before the update below overwrites the stored reply time.
+        boolean sameReplay = carriesReplay(entry)
+                && queryReplayTime(db, entry.getId()) == entry.getReplayTime();
+        db.execSQL(String.format(Locale.getDefault(), "update %s set %s = ?,%s = ?,%s = ?," +
+                        "%s = ?,%s = ? where %s = ?", "LeaveMsgTable",
+                "REPLAY_CONTENT",
+                "REPLAY_TIME",
+                "replayUId",
+                "REPLAY_NAME",
+                "replay_textfileId",
+                "LEAVE_ID"), new Object[]{entry.getReplayContent(),
+                entry.getReplayTime(),
+                entry.getReplayUid(),
+                entry.getReplayTitle(),
+                entry.getReplayTxtFileId(),
+                entry.getId()});
+        if (entry.getReplayAttachs() == null
+                || (sameReplay && hasReplayAttachs(entry.getId()))) {
+            return;
+        }
+        LeaveMsgAttachTable.getInstance().insertAttachs(entry.getId(),
+                entry.getReplayAttachs(), 1);
+    }
+
+    private boolean hasReplayAttachs(String id) {
+        LeaveEntity stored = new LeaveEntity();
+        LeaveMsgAttachTable.getInstance().queryAttachs(id, stored.getReplayAttachs(), 1);
+        return !stored.getReplayAttachs().isEmpty();
+    }
+
+    /**
+     * Returns 0 when the row is missing or has no reply. Has no catch, because a failure taken
+     * for "no reply" could store the reply attachments twice.
+     */
+    private long queryReplayTime(SQLiteDatabase db, String id) {
+        String sql = String.format(Locale.getDefault(), "select %s from %s where %s = ?",
+                "REPLAY_TIME", "LeaveMsgTable", "LEAVE_ID");
+        Cursor cursor = null;
+        long time = 0;
+        try {
+            cursor = db.rawQuery(sql, new String[]{String.valueOf(id)});
+            if (cursor != null && cursor.moveToFirst()) {
+                time = cursor.getLong(0);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return time;
     }
 
 
@@ -229,27 +318,7 @@
                 sql, time,
                 "UPDATE_TIME", cnt);
 
-        Cursor cursor = null;
-        try {
-            cursor = db.rawQuery(querySql, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    LeaveEntity footEntity = new LeaveEntity();
-                    loadFootData(footEntity, cursor);
-                    // Only type 0 request attachments are loaded for list results. Reply
-                    // attachments are filled in only by queryActive.
-                    LeaveMsgAttachTable.getInstance().queryAttachs(footEntity.getId(),
-                            footEntity.getAttachs(), 0);
-                    list.add(footEntity);
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        readLeaves(db, querySql, null, list);
     }
 
     @Override
@@ -266,28 +335,10 @@
                 "ORG_ID",
                 "UPDATE_TIME", cnt);
 
-        Cursor cursor = null;
-        try {
-            // The org id is bound as a parameter, unlike time and cnt. String.valueOf turns a null
-            // orgId into the text "null", so the query then matches only rows whose ORG_ID holds
-            // that text.
-            cursor = db.rawQuery(querySql, new String[]{String.valueOf(orgId)});
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    LeaveEntity footEntity = new LeaveEntity();
-                    loadFootData(footEntity, cursor);
-                    LeaveMsgAttachTable.getInstance().queryAttachs(footEntity.getId(),
-                            footEntity.getAttachs(), 0);
-                    list.add(footEntity);
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        // The org id is bound as a parameter, unlike time and cnt. String.valueOf turns a null
+        // orgId into the text "null", so the query then matches only rows whose ORG_ID holds
+        // that text.
+        readLeaves(db, querySql, new String[]{String.valueOf(orgId)}, list);
     }
 
     @Override
@@ -297,25 +348,7 @@
         // with other digit characters that SQL would not read as a number.
         String selectSql = String.format(Locale.US, "select * from %s where %s=%d",
                 "LeaveMsgTable", "status", status);
-        Cursor cursor = null;
-        try {
-            cursor = db.rawQuery(selectSql, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    LeaveEntity footEntity = new LeaveEntity();
-                    loadFootData(footEntity, cursor);
-                    LeaveMsgAttachTable.getInstance().queryAttachs(footEntity.getId(),
-                            footEntity.getAttachs(), 0);
-                    list.add(footEntity);
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        readLeaves(db, selectSql, null, list);
     }
 
     @Override
@@ -333,12 +366,7 @@
                 do {
                     footEntity = new LeaveEntity();
                     loadFootData(footEntity, cursor);
-                    LeaveMsgAttachTable.getInstance().queryAttachs(footEntity.getId(),
-                            footEntity.getAttachs(), 0);
-                    // Loads reply attachments (type 1) into the reply list, as well as the request
-                    // attachments loaded just above.
-                    LeaveMsgAttachTable.getInstance().queryAttachs(footEntity.getId(),
-                            footEntity.getReplayAttachs(), 1);
+                    loadAttachs(footEntity);
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -349,6 +377,44 @@
             }
         }
         return footEntity;
+    }
+
+    /**
+     * Runs one list query and appends every row, with its attachments, to the caller's list.
+     * Errors are printed, and rows appended before an error stay in the list.
+     */
+    private void readLeaves(SQLiteDatabase db,
+                            String sql,
+                            String[] args,
+                            List<LeaveEntity> list) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql, args);
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    LeaveEntity footEntity = new LeaveEntity();
+                    loadFootData(footEntity, cursor);
+                    loadAttachs(footEntity);
+                    list.add(footEntity);
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Loads the request attachments (type 0) and the reply attachments (type 1) into their lists.
+     */
+    private void loadAttachs(LeaveEntity footEntity) {
+        LeaveMsgAttachTable.getInstance().queryAttachs(footEntity.getId(),
+                footEntity.getAttachs(), 0);
+        LeaveMsgAttachTable.getInstance().queryAttachs(footEntity.getId(),
+                footEntity.getReplayAttachs(), 1);
     }
 
     /**
@@ -424,31 +490,23 @@
     @Override
     public void updateReplay(final LeaveEntity entry) {
         final String sql = String.format(Locale.getDefault(), "update %s set %s = ?,%s = ? " +
-                        ",%s = ? ,%s = ? ,%s = ?,%s = ?,%s = ? where %s = ?",
-                "LeaveMsgTable", "REPLAY_CONTENT",
-                "REPLAY_TIME",
-                "replayUId", "REPLAY_NAME",
-                "replay_textfileId", "status",
+                        "where %s = ?",
+                "LeaveMsgTable", "status",
                 "UPDATE_TIME",
                 "LEAVE_ID");
         YLog.d(getClass().getName(), sql);
         DbTxUtils.executeInTx(new DbTxUtils.TxRunner() {
             @Override
             public void run(SQLiteDatabase db) throws Exception {
+                // Replaces the reply columns. Attachments of a different reply are inserted beside
+                // the stored ones, and none of those are deleted.
+                storeReplay(db, entry);
                 // Status is replaced here rather than OR-ed as in insertLeave. UPDATE_TIME is also
                 // set to the reply time, so a leave that has been replied to sorts by its reply
                 // time in queryList.
-                db.execSQL(sql, new Object[]{entry.getReplayContent(),
-                        entry.getReplayTime(), entry.getReplayUid(),
-                        entry.getReplayTitle(), entry.getReplayTxtFileId(), entry
-                        .getStatus(), entry.getReplayTime(),
+                db.execSQL(sql, new Object[]{entry.getStatus(),
+                        entry.getReplayTime(),
                         entry.getId()});
-                // New type 1 attachments are inserted. This method deletes none of the reply
-                // attachments already stored.
-                if (entry.getReplayAttachs() != null) {
-                    LeaveMsgAttachTable.getInstance().insertAttachs(entry.getId(),
-                            entry.getReplayAttachs(), 1);
-                }
             }
         });
     }
